The Samsung accessory service tests check only one payload at a time: one command written to the socket, one message received back, and one photo sent as a zip. Nothing shows that several commands reach the watch as separate payloads in the order they were sent, or that incoming data is passed on byte for byte when it is not text. Nothing shows that two photos in flight are each tracked under their own image number. Mistakes of these kinds would pass today. Cover these cases while keeping every existing check.

The first test starts the service with Robolectric, gives the main looper ten seconds so the posted and delayed work can find the peer and open a socket, and then makes two checks. One COMMAND send appears as the first payload on channel 0. One string injected through socket.onReceive comes back through a local broadcast under IntentMessageReceived.MESSAGE_DATA. Each direction is exercised exactly once, with a single payload.

Several kinds of fault would pass that test. A service that joins consecutive commands into one write, replaces its last pending message, or reorders sends would still show "clockstyle/BUNNY" at index 0. Receiving has the same gap. The receiver turns the extra into a String before storing it, so the test cannot tell the raw bytes from a UTF-8 round trip. The comment above that call says the raw bytes are re-broadcast, but a service that decoded and re-encoded them would pass as long as the payload is plain ASCII, which it is.

The photo test sends a single zip, image number 5, and waits for SUCCESS. A client that keeps one transfer status for all images, or that takes the file name from something other than the image number, would pass with only one image in play. Two transfers at once are the natural next case.

The clients test sends twice, once before and once after the disconnect and connect cycle, and then checks only that channel 0 holds two payloads. It reads the content of the first payload and never the second.

I want to add cases for these gaps and keep the test file as it is otherwise. Each new test has to be built from the stand-in calls the file already makes: SAAgent.socketFor, sentOn(0), onReceive(0, bytes), SAFileTransfer.sentFiles, HostPart.await and the WatchClients methods. Anything else, such as a call that drops the socket or fails a transfer, would depend on stand-in behaviour I can't confirm exists. Failure paths are left for later for that reason.

The first new test sends three COMMAND messages through the service: "clockstyle" with "BUNNY", "clockstyle" with "CUPID", and "datevisibility" with "SANTA" and "OFF". It then checks that sentOn(0) holds exactly three payloads, in that order, reading "clockstyle/BUNNY", "clockstyle/CUPID" and "datevisibility/SANTA/OFF". Today's test would look at index 0 only and stop there. The new one fails if a payload goes missing, if two are joined, or if the order changes. I call socket.sentOn(0) for each read and don't store the list in a local variable, because the file only ever uses its size() and get(int), and I don't want to depend on its declared type.

The second new test covers receiving. It injects three payloads: a text message, then the bytes 0, 0xFF, 0xC3, 10, 'P', 'K', then a second text message. The middle array is not valid UTF-8. 0xFF can never start a sequence, and 0xC3 must be followed by a continuation byte, which 10 is not. A String round trip would therefore turn those bytes into replacement characters, and assertArrayEquals against the original array would fail. The test then requires exactly three broadcasts, each equal to its input in the order injected. assertArrayEquals needs a new static import next to the other JUnit asserts. The byte array can hold 'P' and 'K' as constants, just as the zip signature array already does.

These two tests repeat setup that the first test writes inline, so I move it into helpers. connectedService starts the service, advances the looper ten seconds and returns the service. The comment about posted and delayed work moves with it. collectReceived registers the local receiver on a context and returns a list that it fills with the raw byte arrays from MESSAGE_DATA. The first test then uses both helpers. Its own assertion becomes new String(received.get(0), UTF_8) compared with "skuownershiprequest/SANTA/123". This is the same check as before, with the decode moved from the receiver into the assertion. The test still asserts CONNECTED and still asserts that the socket is not null.

For the photo path I add a test that creates two zips, numbers 5 and 6, and sends both through sendToWatchAsync before waiting. HostPart.await waits until both statuses are SUCCESS. The test then checks that the two pictures-folder copies, tmp5.jpg and tmp6.jpg, are both in SAFileTransfer.sentFiles(), and that each status reads SUCCESS. The last argument to sendToWatchAsync is 1L in the existing test. It is probably an identifier for the request, so the second send uses 2L to keep the two apart. Both sends and statuses go through the same public WatchClients calls the existing test already makes, so the new test needs nothing outside this file.

Two helpers cover the zip handling. writeZip creates the file named "tmp" plus the image number plus ".jpg" in the cache directory and writes the four-byte signature 'P', 'K', 3, 4. picturesCopy returns the absolute path of the file with the same name under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The existing zip test uses both helpers. For image 5 they give exactly the file and path it builds inline today, so its checks do not change. The comment explaining the naming and the signature moves to writeZip. The comment about sentFiles listing the paths handed to the file transfer stays where it is.

In the clients test I keep the size check of 2. After it I add a check that the second payload decodes to "datevisibility/CUPID/ON". With that check, a rebind that resent the first message and dropped the new one would fail, even though the count would still be two.

On edge cases: SAFileTransfer.sentFiles() is static and is probably cleared by SAAgent.reset in tearDown. If it is not cleared, the new photo test still holds, because it looks for its own paths with contains and doesn't check a count. The received list is built before any payload is injected, and a single idle delivers all three pending local broadcasts in order. LocalBroadcastManager queues them and runs them in sequence. The retry test and the diagnostics test stay as they are. The retry test's setupService call and both tests' assertions do not depend on any of the new helpers.

The new tests pin down three things: commands are written one payload per send in call order, received bytes reach listeners unchanged even when they are not text, and photo transfers are tracked per image number when two are in flight. Each of these holds now only by assumption, and each can break without any current check failing.

@@ -1,5 +1,6 @@
 package com.bravalia.comms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,7 @@
 
     @Test
     public void findsConnectsSendsAndReceives() throws Exception {
-        SamsungAccessoryMessageService service = Robolectric.setupService(SamsungAccessoryMessageService.class);
-        // Advancing the looper ten seconds lets the service's posted and delayed work find the
-        // peer and open its socket.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SamsungAccessoryMessageService service = connectedService();
 
         assertEquals(PeerConnectionState.CONNECTED, service.getPeerConnectionState(PeerType.SUPPORTED));
         SASocket socket = SAAgent.socketFor(watch);
@@ -83,18 +81,70 @@
         // recorded on channel 0.
         assertEquals("clockstyle/BUNNY", new String(socket.sentOn(0).get(0), StandardCharsets.UTF_8));
 
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(new String(intent.getByteArrayExtra(IntentMessageReceived.MESSAGE_DATA), StandardCharsets.UTF_8));
-            }
-        }, new IntentFilter(IntentMessageReceived.ACTION));
+        List<byte[]> received = collectReceived(service);
         // Bytes arriving on the socket are re-broadcast locally with the raw bytes in
         // MESSAGE_DATA. Idling delivers the broadcast to the receiver.
         socket.onReceive(0, "skuownershiprequest/SANTA/123".getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("skuownershiprequest/SANTA/123", received.get(0));
+        assertEquals("skuownershiprequest/SANTA/123", new String(received.get(0), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void commandsReachTheSocketInTheOrderTheyWereSent() throws Exception {
+        SamsungAccessoryMessageService service = connectedService();
+        SASocket socket = SAAgent.socketFor(watch);
+
+        service.send(Pipeline.COMMAND, new WhittakerMessage("clockstyle").with("BUNNY"));
+        service.send(Pipeline.COMMAND, new WhittakerMessage("clockstyle").with("CUPID"));
+        service.send(Pipeline.COMMAND, new WhittakerMessage("datevisibility").with("SANTA").with("OFF"));
+        // Every send is its own payload on channel 0, kept in the order of the calls: nothing is
+        // merged, dropped or reordered.
+        assertEquals(3, socket.sentOn(0).size());
+        assertEquals("clockstyle/BUNNY", new String(socket.sentOn(0).get(0), StandardCharsets.UTF_8));
+        assertEquals("clockstyle/CUPID", new String(socket.sentOn(0).get(1), StandardCharsets.UTF_8));
+        assertEquals("datevisibility/SANTA/OFF", new String(socket.sentOn(0).get(2), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void receivedBytesAreRebroadcastUnchangedAndInOrder() throws Exception {
+        SamsungAccessoryMessageService service = connectedService();
+        SASocket socket = SAAgent.socketFor(watch);
+        List<byte[]> received = collectReceived(service);
+
+        // The middle payload is not valid UTF-8, so only an untouched copy of the bytes matches it.
+        byte[] first = "skuownershiprequest/SANTA/123".getBytes(StandardCharsets.UTF_8);
+        byte[] binary = {0, (byte) 0xFF, (byte) 0xC3, 10, 'P', 'K'};
+        byte[] last = "skuownershiprequest/CUPID/456".getBytes(StandardCharsets.UTF_8);
+        socket.onReceive(0, first);
+        socket.onReceive(0, binary);
+        socket.onReceive(0, last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(binary, received.get(1));
+        assertArrayEquals(last, received.get(2));
+    }
+
+    /** The service, started as Android would start it and given looper time to connect the watch. */
+    private static SamsungAccessoryMessageService connectedService() {
+        SamsungAccessoryMessageService service = Robolectric.setupService(SamsungAccessoryMessageService.class);
+        // Advancing the looper ten seconds lets the service's posted and delayed work find the
+        // peer and open its socket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return service;
+    }
+
+    /** Collects, in arrival order, the raw MESSAGE_DATA bytes of every local received-message broadcast. */
+    private static List<byte[]> collectReceived(Context context) {
+        List<byte[]> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getByteArrayExtra(IntentMessageReceived.MESSAGE_DATA));
+            }
+        }, new IntentFilter(IntentMessageReceived.ACTION));
+        return received;
     }
 
     @Test
@@ -120,6 +170,9 @@
         // A total of two sends on channel 0 shows the rebound clients reach the same socket as
         // before.
         assertEquals(2, SAAgent.socketFor(watch).sentOn(0).size());
+        // The second payload is the message sent after rebinding, in order after the first.
+        assertEquals("datevisibility/CUPID/ON",
+                new String(SAAgent.socketFor(watch).sentOn(0).get(1), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,19 +194,43 @@
         Application app = RuntimeEnvironment.getApplication();
         WatchClients clients = connectedClients(app);
 
-        // The file name follows the image number, and its first four bytes are the zip signature.
-        File zip = new File(app.getCacheDir(), "tmp5.jpg");
+        File zip = writeZip(app, 5);
+        clients.sendToWatchAsync(zip, 5, false, 1L);
+        HostPart.await(() -> clients.getPhotoTransferStatus(5) == TransferStatus.SUCCESS);
+        // sentFiles lists the paths handed to the file transfer, so this checks that the copy was
+        // sent.
+        assertTrue(SAFileTransfer.sentFiles().contains(picturesCopy(app, 5)));
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(5));
+    }
+
+    @Test
+    public void twoZipsAreTransferredAndTrackedByTheirOwnImageNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchClients clients = connectedClients(app);
+
+        // Both transfers are started before either is awaited, so each status must be kept apart.
+        clients.sendToWatchAsync(writeZip(app, 5), 5, false, 1L);
+        clients.sendToWatchAsync(writeZip(app, 6), 6, false, 2L);
+        HostPart.await(() -> clients.getPhotoTransferStatus(5) == TransferStatus.SUCCESS
+                && clients.getPhotoTransferStatus(6) == TransferStatus.SUCCESS);
+        assertTrue(SAFileTransfer.sentFiles().contains(picturesCopy(app, 5)));
+        assertTrue(SAFileTransfer.sentFiles().contains(picturesCopy(app, 6)));
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(5));
+        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(6));
+    }
+
+    /** A zip in the cache folder. Its name follows the image number and its first four bytes are the zip signature. */
+    private static File writeZip(Application app, int imageNumber) throws Exception {
+        File zip = new File(app.getCacheDir(), "tmp" + imageNumber + ".jpg");
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(new byte[]{'P', 'K', 3, 4});
         }
-        clients.sendToWatchAsync(zip, 5, false, 1L);
-        HostPart.await(() -> clients.getPhotoTransferStatus(5) == TransferStatus.SUCCESS);
-        // The client sends a copy of the file, under its name in the app's pictures folder.
-        String copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tmp5.jpg").getAbsolutePath();
-        // sentFiles lists the paths handed to the file transfer, so this checks that the copy was
-        // sent.
-        assertTrue(SAFileTransfer.sentFiles().contains(copy));
-        assertEquals(TransferStatus.SUCCESS, clients.getPhotoTransferStatus(5));
+        return zip;
+    }
+
+    /** The client sends a copy of the file, under its name in the app's pictures folder; this is that path. */
+    private static String picturesCopy(Application app, int imageNumber) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tmp" + imageNumber + ".jpg").getAbsolutePath();
     }
 
     /** WatchClients bound, as Android binds it, to a service that has found and connected the watch. */
